A deep link that does not match any registered screen, or an intent that carries no URI, leaves the user stranded. When a candidate is logged in, the activity closes without opening anything. When nobody is logged in, the failed link is still deferred as if it could be opened after login.

A failed link should open the app at its usual start screen, whether or not a candidate is logged in, and should never be deferred. Matched links should keep behaving as they do today, and failures should still be recorded before any navigation.

The cause sits in dispatch(). It builds deeplinkResult, passes it to trackDeepLink, and then chooses the next step from sessionDelegate.isCandidateLogged() alone. The comment above the result even says that it is used only for tracking. So the code already holds an object that says whether the link matched, and ignores it at the one point where that matters to the user.

For a logged candidate the branch calls delegate.dispatchFrom(this). In the deep link library, dispatchFrom starts an activity only when the resolved result carries an intent or a task stack. An unsuccessful result carries neither, so the call returns quietly and starts nothing. onCreate then calls finish(), and the activity closes. If the link was tapped in another app, the user most likely lands back there with no sign that this app reacted at all.

Without a logged candidate the symptom is milder, but the logic is still wrong. The else branch hands intent.data to deferrer.deferDeeplink and then calls goDefaultLaunchApp(), so a screen does open. However, the deferred URI has just failed to resolve, and the same set of registered links will not match it any better after login. The deferrer probably replays the URI at that point, which would only move the dead end from before login to after it.

Two inputs show the difference. Take first an intent whose URI matches no entry, with isCandidateLogged() returning true. At present the failure is tracked, dispatchFrom starts nothing, and finish() closes the activity. With the new condition, deeplinkResult.isSuccessful is false, so goDefaultLaunchApp() starts StartupActivity before finish() runs. The failure is still tracked first, because trackDeepLink keeps its place ahead of the branch.

The second input is an intent whose data is null, with isCandidateLogged() returning false. createResult passes a null entry to the delegate, which gives an unsuccessful result. Today deferDeeplink receives null, and then StartupActivity opens. Afterwards StartupActivity still opens, but deferDeeplink is not called at all. That is the right outcome, since there is no link to come back to once the candidate has logged in.

I make the success of the result the outer condition and the session check the inner one. The session only matters when there is a link to open now or later, so asking about it for a failed link has no purpose. The session check and both of its outcomes move into openMatchedLink, with the deferral in a small helper of its own. dispatch() then reads as resolve, track, and open either the matched link or the default screen.

One alternative is to look at the result that dispatchFrom returns and fall back when it is unsuccessful. That would repair the logged-in case only, because the logged-out branch never calls dispatchFrom, and it would still defer links that cannot be opened. Another is to start the intent held by deeplinkResult directly and drop dispatchFrom. That would bypass whatever else the library does during dispatch, such as notifying listeners, so I leave navigation of matched links where it is. The library therefore resolves a matched link a second time, exactly as it does now.

For the fallback screen I reuse goDefaultLaunchApp(), because it is already what this activity opens when it cannot go straight to the link. Showing an error message would need new text and a decision about wording, and the failure is already logged through logTracker. StartupActivity probably forwards a logged candidate to the normal first screen, as it must when the app is launched from its icon. That is worth confirming by hand, since until now this activity has opened it only when no candidate is logged in.

One interaction with the deferrer needs a check. If a failed URI was deferred by an earlier version and is replayed after login, it will arrive here, fail and open StartupActivity. This is harmless as long as the deferrer clears a link when it replays it, which it probably does. If it did not, startup could keep replaying the same link. After this change no new failed link can enter the deferrer from here.

Several comments have to follow the behaviour. The file header describes every link as dispatched or deferred, which is no longer true for failed ones. The remark that the result is used only for tracking becomes false as well. The explanation of the logged-out path moves with the code it describes. Nothing changes for the component that injects DeepLinkActivity, because the class needs no new dependency and keeps its type.

Tests should cover the four combinations of matched or failed link with logged in or logged out. A matched link must start its target when logged in, and must be deferred exactly once with StartupActivity opened when logged out. A failed link must open StartupActivity in both session states, with deferDeeplink never called. The failed cases should include an unmatched URI and null data, since they reach the unsuccessful result by different routes. Each failed case should also assert that logException is still called.

@@ -1,6 +1,9 @@
 /*
- * Receives deep link intents, records each one, and then either dispatches it or defers it until
- * login. onCreate runs the whole flow and then finishes, so the activity closes as soon as the
+ * Receives deep link intents, records each one, and then opens a screen. A matched link is
+ * dispatched when a candidate is logged in and deferred until login otherwise. A failed link is
+ * neither dispatched nor deferred, because no screen belongs to it: the app opens at
+ * StartupActivity instead.
+ * onCreate runs the whole flow and then finishes, so the activity closes as soon as the
  * link is handled. A matched link goes to DeeplinkTracker, and a failed one is logged as a
  * DeepLinkException. Tracking runs before the session check, so links are recorded whether or not
  * a candidate is logged in.
@@ -39,7 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dispatch runs before finish because it reads this activity's intent and starts the next
-        // screen from it.
+        // screen from it. A failed link starts StartupActivity there, so finish does not drop the
+        // user out of the app.
         dispatch()
         finish()
     }
@@ -57,18 +61,18 @@
 
         val intent = this.intent
 
-        // The result is used only for tracking; navigation below goes through dispatchFrom
-        // instead.
+        // The result is tracked first and then decides whether there is a link to open. A matched
+        // link still navigates through dispatchFrom, which resolves the intent again.
         val deeplinkResult = createResult(delegate, this, intent)
 
         trackDeepLink(deeplinkResult)
 
-        // Without a logged candidate, the link's URI goes to the deferrer and the app opens at
-        // StartupActivity instead.
-        if (sessionDelegate.isCandidateLogged()) {
-            delegate.dispatchFrom(this)
+        // dispatchFrom starts nothing for a failed link, and a deferred one would only fail again
+        // after login. The app opens at StartupActivity in that case, whether or not a candidate
+        // is logged in.
+        if (deeplinkResult.isSuccessful) {
+            openMatchedLink(delegate, intent)
         } else {
-            deferrer.deferDeeplink(intent.data)
             goDefaultLaunchApp()
         }
     }
@@ -85,6 +89,23 @@
         logTracker.logException(DeepLinkException(deepLinkResult.toString()))
     }
 
+    private fun openMatchedLink(delegate: DeepLinkDelegate, intent: Intent) {
+        if (sessionDelegate.isCandidateLogged()) {
+            delegate.dispatchFrom(this)
+        } else {
+            deferUntilLogin(intent)
+        }
+    }
+
+    // Without a logged candidate, the link's URI goes to the deferrer and the app opens at
+    // StartupActivity instead.
+    private fun deferUntilLogin(intent: Intent) {
+        deferrer.deferDeeplink(intent.data)
+        goDefaultLaunchApp()
+    }
+
+    // The fallback for every link that cannot be opened right now: a matched one that waits for
+    // login, and a failed one that has no screen.
     private fun goDefaultLaunchApp() {
         startActivity(StartupActivity.getIntent(this))
     }
@@ -94,6 +115,8 @@
         activity: Activity,
         intent: Intent
     ) =
+        // Without a URI there is nothing to look up, so the entry is null. A null entry gives an
+        // unsuccessful result, and dispatch treats it like a URI that matches no entry.
         if (intent.data == null) {
             delegate.createResult(activity, intent, null)
         } else {
